The fax screen already knows how to put a picked contact's phone number into the recipient field, but nothing on the screen lets the user open the contact list, so every number has to be typed by hand. A long press on the recipient field should open the contacts and fill in the chosen number. This should not happen in email mode, where a phone number is no use.

The result handler already covers request code 1. It reads the picked contact's _ID and HAS_PHONE_NUMBER, looks up the first phone number in the Data table, strips the dashes and writes the number into phoneOrEmailInput. As far as I can tell, nothing in this activity ever starts a request with code 1. The buttons wired up in onCreate cover the gallery (code 2) and the camera (code 3), and onCreate itself starts the method chooser (code 4), so that branch is probably unreachable today. The missing piece is a way for the user to open the contact picker.

The layout has no contacts button I could reference. Adding one would mean touching resources, not just this class. A long press on the recipient field needs nothing new in the layout, and it puts the action on the field it fills. I keep the logic in a private pickContact method and register a small anonymous View.OnLongClickListener in onCreate, next to the other listener setup. I do not add a second interface to the class declaration. That keeps the change in two places and leaves onClick, which dispatches on view ids, untouched.

The intent is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The returned URI then points at a Contacts row, which is exactly what the existing handler queries for _ID and HAS_PHONE_NUMBER. In email mode, meaning sendMode equals "按邮箱地址", the same text onClick already tests, pickContact returns false. The long press then falls through to the EditText's normal behaviour, such as text selection, instead of offering a phone number for an email field. I write the comparison as "按邮箱地址".equals(sendMode) so that a long press before the spinner has reported a mode treats that state as "not email" rather than failing. If no app can handle the pick intent, the exception is logged under TAG and false is returned. I deliberately do not call finish() here, unlike the gallery and camera paths. Failing to open contacts is no reason to throw away the images the user has already collected. When the picker does start, the method returns true so the long press is consumed.

Take a contact whose number is stored as "123-456-7890", with the spinner on any mode other than email. Today a long press on the recipient field only brings up the text-editing actions and the field stays empty. With the change, the contact list opens. Picking that contact runs the existing code-1 branch and the field reads "1234567890". With the email mode selected, the same long press behaves exactly as it does today. If the user backs out of the picker, resultCode is not RESULT_OK and the field is left as it was.

A test should pin down four things. A long press in a phone mode fires an ACTION_PICK intent with request code 1. A long press in email mode fires nothing and returns false. The existing result branch fills the field with the dash-free number. None of the send methods or the flow in SendFaxTask changes.

@@ -389,6 +389,29 @@
 	}
 
 	/**
+	 * Opens the contact picker; its result arrives in onActivityResult under request code 1,
+	 * which puts the contact's first phone number into the recipient field.
+	 * 
+	 * @return true when the picker was started
+	 */
+	private boolean pickContact() {
+		// A contact gives a phone number, so the picker is not offered in email mode and the
+		// field keeps its normal long-press behaviour.
+		if ("按邮箱地址".equals(sendMode))
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					ContactsContract.Contacts.CONTENT_URI);
+			startActivityForResult(intent, 1);
+			return true;
+		} catch (Exception ex) {
+			// Unlike the image pickers, a failure here keeps the activity and its images open.
+			Log.i(TAG, "打开联系人失败：" + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 显示主布局
 	 */
 	@Override
@@ -421,6 +444,13 @@
 		this.sendButton.setOnClickListener(this);
 		this.selectImageButton.setOnClickListener(this);
 		this.cameraButton.setOnClickListener(this);
+		// A long press on the recipient field picks a phone number from the contacts.
+		this.phoneOrEmailInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pickContact();
+			}
+		});
 
 		methodSpinner = (Spinner) this.findViewById(R.id.spinner);
 
